The tempo minus and plus buttons move the shared tempo by one with no limit, so repeated presses can push it to zero, into negative numbers, or to values far beyond any usable metronome speed. The view model is updated with those values, and a connected device gets them too. Tempo should stay within a sensible range. A minus or plus press at the edge of that range should change nothing and send nothing. Reset should still go to 120 and behave as it does today. The three button kinds should also share one update-and-send path, so they cannot drift apart.

Today each of the three button kinds runs its own copy of the same sequence. Kind 0 decrements AppSettings2.tempo and kind 1 increments it. Any other kind sets it to 120. Then each copy pushes the value to the fragment's view model with setTempo. When AppSettings2.metronomeOn is true it also animates the tempo text and, if AppSettings.getDevice() returns a device, sends the full state through DeviceProtocol.sendPacketFive. Nothing anywhere checks the resulting number. The decrement and increment are bare operators on a static int.

That is the real weakness. Holding down the minus button, or tapping it many times, walks the tempo through 1, 0, -1 and onward. Every one of those values reaches the view model, and with the metronome running and a device attached, each one goes out in a packet. A tempo of zero or below has no meaning for a metronome. A tempo of several hundred beats per minute is not useful either. The device probably either misbehaves or ignores such values; that still has to be checked against the device. The fragment wires kind 0 and kind 1 to two image buttons and kind 2 to the reset view, so the listener is the single point every tempo press goes through. That makes it the right place to enforce a range.

I want a lower limit of 30 and an upper limit of 250, with 120 as the reset value, held as named constants in the class. 30 to 250 is a common practical range for a metronome, and 120 sits inside it, so reset never needs clamping. I keep the reset value as a constant instead of the literal so the three numbers sit together. Whether the device accepts the full 30–250 range is probably fine but should be confirmed. Narrowing the range later only means changing the constants.

Next is how a press at the edge should behave. One option is to clamp and then run the whole update path anyway, which would re-push the same tempo and resend the same packet. I prefer that a step press that cannot move the tempo does nothing at all: no view model update, no animation, no packet. The button then simply stops having an effect at the limit, and the device is not flooded with duplicate state. Reset is different. Today it always pushes, and sends whenever the metronome is on and a device is set, even when the tempo already is 120, and some users may rely on that to resynchronise the device. So reset keeps its unconditional behaviour.

Rather than adding the bound check three times to three copies of the tail, I restructure onClick. The switch now only computes a target tempo, and kind 0 and kind 1 return early when the clamped target equals the current value. After the switch, one shared block assigns AppSettings2.tempo, pushes it to the view model, and, under the same metronomeOn and device checks as before, animates and calls sendPacketFive with the same five arguments in the same order. The existing comments move with that block. The one about the on-flag being always 1 stays true, because the call still sits inside the metronomeOn check. The file's header comment describes the kinds as stepping by one with no bound, so I update it to mention the limits and the ignored edge presses.

Some worked values. With tempo at 120, pressing minus gives 119 today and 119 afterwards, with the same view model update and, if the metronome is on, the same packet. With tempo at 30, pressing minus today yields 29 and sends it. Afterwards the clamped target is 30, equal to the current value, so the press returns immediately. With tempo at 250, plus today gives 251. Afterwards nothing happens.

One edge case is a tempo that is already outside the range before any press, for example from an older saved setting or from elsewhere in the program. Suppose the tempo is 300 and plus is pressed. The target 301 clamps to 250, which differs from 300, so the tempo is pulled down to 250 and sent. Likewise, a tempo of 10 with minus pressed moves up to 30. A press on either step button therefore never leaves the tempo out of range, even if that particular press moves it the "wrong" way once. I accept that, because the alternative would leave an invalid value stuck until reset.

No caller has to change. The constructor, the public fields and the kind numbers stay as they are, and the fragment keeps passing 0, 1 and 2. The clamp helper is private and static, so nothing outside the listener sees it. The packet format is untouched; only the values that reach it are bounded. A test should check that minus at 30 and plus at 250 leave the tempo, view model and device untouched. It should check that ordinary steps inside the range still move by exactly one, and that reset from any value, including 120 itself and out-of-range values, lands on 120 and still sends when the metronome is on. It should also confirm that an out-of-range starting value is pulled onto the nearest limit by a step press, and that with the metronome off only the view model changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the three tempo buttons: kind 0 lowers AppSettings2.tempo by one, kind 1 raises it by
- * one and any other kind resets it to 120. Every branch then pushes the new value to the
- * fragment's view model. Only when the metronome is on does it animate the tempo text and, if a
- * device is set, send the full state with DeviceProtocol.sendPacketFive.
+ * one and any other kind resets it to 120. Stepping keeps the tempo between 30 and 250; a step
+ * press that cannot move it is ignored. Otherwise the new value is pushed to the fragment's view
+ * model. Only when the metronome is on does it animate the tempo text and, if a device is set,
+ * send the full state with DeviceProtocol.sendPacketFive.
  */
 package metronome;
 
@@ -22,6 +23,10 @@
     public final TextView tempoText;
     public final DeviceProtocol midi;
 
+    private static final int MIN_TEMPO = 30;
+    private static final int MAX_TEMPO = 250;
+    private static final int DEFAULT_TEMPO = 120;
+
     public TempoButtonListener(MetronomeFragment metronomeFragment, TextView textView, DeviceProtocol deviceProtocol, int i) {
         this.kind = i;
         this.fragment = metronomeFragment;
@@ -33,50 +38,49 @@
     public final void onClick(View view) {
         MetronomeFragment metronomeFragment = this.fragment;
         TextView tempoText = this.tempoText;
+        int target;
         switch (this.kind) {
             case 0:
-                // The shared value is changed first, so the view model and the packet below carry
-                // the same number; for example, 120 becomes 119.
-                AppSettings2.tempo--;
-                metronomeFragment.getViewModel().setTempo(AppSettings2.tempo);
-                // With the metronome off, the view model still changes, but no animation or packet
-                // follows.
-                if (AppSettings2.metronomeOn) {
-                    MetronomeFragment.animateTempo(tempoText, AppSettings2.tempo);
-                    if (AppSettings.getDevice() != null) {
-                        // The on-flag argument is always 1 here, since this line runs only inside
-                        // the metronomeOn check. Tempo, mode and both levels are sent together, so
-                        // each packet carries the whole current state.
-                        DeviceProtocol.sendPacketFive((byte) (AppSettings2.metronomeOn ? 1 : 0), AppSettings2.tempo, AppSettings2.mode, AppSettings2.firstLevel, AppSettings2.secondLevel);
-                        return;
-                    }
+                target = clampTempo(AppSettings2.tempo - 1);
+                // At the lower limit the press changes nothing, so nothing is pushed or sent.
+                if (target == AppSettings2.tempo) {
                     return;
                 }
-                return;
+                break;
             case 1:
-                AppSettings2.tempo++;
-                metronomeFragment.getViewModel().setTempo(AppSettings2.tempo);
-                if (AppSettings2.metronomeOn) {
-                    MetronomeFragment.animateTempo(tempoText, AppSettings2.tempo);
-                    if (AppSettings.getDevice() != null) {
-                        DeviceProtocol.sendPacketFive((byte) (AppSettings2.metronomeOn ? 1 : 0), AppSettings2.tempo, AppSettings2.mode, AppSettings2.firstLevel, AppSettings2.secondLevel);
-                        return;
-                    }
+                target = clampTempo(AppSettings2.tempo + 1);
+                if (target == AppSettings2.tempo) {
                     return;
                 }
-                return;
+                break;
             default:
-                AppSettings2.tempo = 120;
-                metronomeFragment.getViewModel().setTempo(AppSettings2.tempo);
-                if (AppSettings2.metronomeOn) {
-                    MetronomeFragment.animateTempo(tempoText, AppSettings2.tempo);
-                    if (AppSettings.getDevice() != null) {
-                        DeviceProtocol.sendPacketFive((byte) (AppSettings2.metronomeOn ? 1 : 0), AppSettings2.tempo, AppSettings2.mode, AppSettings2.firstLevel, AppSettings2.secondLevel);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                target = DEFAULT_TEMPO;
+                break;
+        }
+        // The shared value is changed first, so the view model and the packet below carry
+        // the same number; for example, 120 becomes 119.
+        AppSettings2.tempo = target;
+        metronomeFragment.getViewModel().setTempo(AppSettings2.tempo);
+        // With the metronome off, the view model still changes, but no animation or packet
+        // follows.
+        if (AppSettings2.metronomeOn) {
+            MetronomeFragment.animateTempo(tempoText, AppSettings2.tempo);
+            if (AppSettings.getDevice() != null) {
+                // The on-flag argument is always 1 here, since this line runs only inside
+                // the metronomeOn check. Tempo, mode and both levels are sent together, so
+                // each packet carries the whole current state.
+                DeviceProtocol.sendPacketFive((byte) (AppSettings2.metronomeOn ? 1 : 0), AppSettings2.tempo, AppSettings2.mode, AppSettings2.firstLevel, AppSettings2.secondLevel);
+            }
         }
     }
+
+    private static int clampTempo(int tempo) {
+        if (tempo < MIN_TEMPO) {
+            return MIN_TEMPO;
+        }
+        if (tempo > MAX_TEMPO) {
+            return MAX_TEMPO;
+        }
+        return tempo;
+    }
 }
